In the radio listing, rows show the station frequency before the name, such as "98.5 City". Searching for "98.5" finds nothing, though, because the search only looks at names. Search should also match the frequency whenever it is shown on the row, so users can find stations by what they see.

The Filter built by getFilter keeps an item only when its lower-cased name contains the lower-cased query. Binding shows more than the name in one case: the adapter type is "Radio", the item has a frequency, and the item's own type is "Radio". Then the row text is the frequency, a space, and the name. So the visible text and the searchable text differ, and a user typing a frequency they can see gets an empty list.

I want the match to follow what the row shows. The frequency should be searchable only under the same conditions that put it on screen. An item in a non-radio adapter has no visible frequency, so matching on it would return rows whose text does not contain the query, which would look wrong. I will put the test in a private helper on the adapter rather than inline in the anonymous Filter. That keeps the loop readable and lets the helper read this.type directly. The name check stays first and unchanged, so every item that matches today still matches.

The radio conditions in the helper need care. Binding assumes getType() is non-null once the other checks pass. A filter pass over the whole list should not crash on one untyped item, so the helper checks getType() for null before comparing. The frequency is turned into text with String.valueOf, the same text that string concatenation produces in binding, and compared ignoring case. An empty query still returns the full list reference through the existing branch, untouched. The comment above the match goes out of date and has to describe the new rule. A test should pin down both sides: a radio item in a Radio adapter is found by its frequency, and the same item in an adapter with a null type is not.

Take an adapter of type "Radio" and an item of type "Radio" with frequency "98.5" and name "City". Today the query "98.5" yields an empty list. After the change it keeps that row. The query "city" keeps it both before and after. With a null adapter type, "98.5" still yields nothing.

@@ -198,6 +198,23 @@
     }
 
 
+    /**
+     * True when the query appears in the item's name or, for radio items shown in a Radio
+     * adapter, in the frequency shown before the name, ignoring case.
+     */
+    private boolean matchesQuery(CategoryItem item, String query)
+    {
+        String lowerQuery = query.toLowerCase();
+        if (item.getName().toLowerCase().contains(lowerQuery))
+        {
+            return true;
+        }
+        return this.type != null && this.type.equalsIgnoreCase("Radio")
+                && item.getFrequency() != null
+                && item.getType() != null && item.getType().equalsIgnoreCase("Radio")
+                && String.valueOf(item.getFrequency()).toLowerCase().contains(lowerQuery);
+    }
+
     // Filter Class
 
 
@@ -227,8 +244,9 @@
                     for (CategoryItem androidVersion : categoryItemArrayList)
                     {
 
-                        // Matches the name only, ignoring case: query "rad" keeps "Radio One".
-                        if (androidVersion.getName().toLowerCase().contains(charString.toLowerCase()))
+                        // Matches the name, and the frequency of radio rows, ignoring case: query
+                        // "rad" keeps "Radio One"; query "98.5" keeps a radio row shown as "98.5 City".
+                        if (matchesQuery(androidVersion, charString))
                         {
 
                             filteredList.add(androidVersion);
